Several checks in the ad logic test can pass without their setup having taken effect. The save helper ignores the result of commit, so a failed write goes unnoticed. The fill-rate 0 expected for p3 might then just be a fresh manager's value, not the restored selectCount of 13. The "starts at 3" case assumes p1 is empty without checking. The clear check in the funnel test never confirms the inserted row was there. Each check should fail when its precondition does not hold, so a pass means what its comment says.

The floor price test builds every restored manager from a string that `save` writes into the "dcpm_ad_config" preferences file. At present `save` chains `getSharedPreferences(...).edit().putString(key, ...).commit()` and throws the boolean away. Its comment says commit is used so the write has finished before the next constructor runs. Finishing is not the same as succeeding, though, and nothing in the test checks for success.

That matters most for the p3 case. The comment says lowering selectCount from 14 to 13 drops the restored fill rate to 0, and that p2 and p3 together pin the edge. The p3 assertion only compares `getFillRate()` with 0. The test never says what fill rate a manager with no saved state reports. If that is also 0, and it may well be, then a p3 entry that never got written would pass the same assertion. The edge would look pinned when it is not. The p2 case does not have this weakness, because 3 can only come from the restored stats and counts.

The first manager has the opposite gap. The comment says a key with no saved state starts at 3, and the test relies on p1 being such a key, but it never checks. Robolectric probably gives each test a fresh preferences store, so this is more an unstated assumption than a live failure. Still, if `init` or some other setup ever wrote a p1 entry, the "3" check would be exercising a restore rather than the no-state start.

The funnel test has the same shape. It inserts into EventRecord by column position, calls `clearAllTables`, and asserts the count is 0. That count is only meaningful if the table held exactly the inserted row just before the clear. The comment above the builder says an in-memory database starts empty. The test trusts that and never checks the count either before the insert or after it.

I want each of these tests to check its own setup, so that every later assertion rests on a state the test has confirmed. The cause is the same in all four places: a setup step is assumed to have worked. The fix is the same too: assert the setup at the point where it happens.

For `save`, I first compute the JSON once. I then assert that `commit()` returns true, with a message naming the key, and that the text now stored under the key equals that JSON. With the present lines, a failed commit for p3 passes silently and the test goes on to the fill-rate check. With the new lines it stops with "commit failed for p3". If the commit reports success but the stored text differs, the equality check catches that instead. `save` stays void and keeps its two parameters, so its callers do not change.

To support this I factor the preferences lookup into a small `preferences()` method, which needs an import of `android.content.SharedPreferences`. I add `stored(key)`, which returns the raw string or null, and `load(key)`, which reads it back through `new Gson().fromJson(..., PersistedState.class)`. The `PersistedState` class already has a no-argument constructor, since the test calls it, and its map is already written with Gson, so reading it back the same way is safe. I keep the file name and mode exactly as they are, because the manager reads that file.

Before building the p1 manager I assert that `stored("p1")` is null. This pins the no-state premise behind the "3" check. It costs nothing when the premise holds and gives a clear failure when it does not.

In the p3 section I load both p2 and p3 after the second save. I assert that p2's selectCount is 14 and p3's is 13. I also assert that their raiseCount values match and that their priceStats key sets match. That is the "only selectCount changes" claim from the comment, checked on the stored form. It also proves that p3 holds state at all, so the 0 that follows comes from a restored count of 13 and not from a missing entry.

I considered only checking the commit result, which would be shorter. A true commit says nothing about whether the text round-trips into the fields the comment talks about, though. Comparing both stored states is what makes "these two cases pin the edge" a checked statement and not just a hope. I also considered asserting a fresh key's fill rate, but the test gives no value for it, and guessing one would add a claim the code does not back.

For the funnel test I add a `count(db, table)` helper that runs the same `SELECT COUNT(*)` query through the same connection. It closes the cursor with try-with-resources, as the present block does. The sequence then becomes: count 0 before the insert, which checks the in-memory premise; count 1 after the insert, which shows the row landed; and count 0 after `clearAllTables`, which is the existing check. For this input the three values read 0, 1 and 0. The helper replaces the inline cursor block and leaves its query unchanged.

Some things I leave alone. The table list comparison, the insert statement itself and the `database.close()` call all stay. So does the ad error test, whose checks do not depend on earlier setup. No existing assertion is dropped or loosened: `assertEquals(0, ...)` for p3 and the post-clear count both remain, now preceded by checks that make them meaningful. The new static imports are `assertNull` and `assertTrue` from the JUnit `Assert` class the file already uses.

Comments need a matching touch. The class header says the price test writes state before building a manager, so it should also mention that the write is confirmed and that the database test checks counts around the clear. The javadoc on `save` gains a sentence saying the commit result and stored text are checked. The funnel comment changes from "then checks that clearAllTables leaves the table empty" to describe the before, after and cleared counts. The p3 comment gains a sentence explaining why reading both keys back rules out the no-state reading.

One edge case is the `priceStats` key comparison. Gson turns the integer map keys into JSON strings and reads them back as Integer because of the field's declared type, so comparing key sets across the two loaded states compares like with like. The comparison also does not depend on map ordering.

@@ -2,14 +2,17 @@
  * Exercises three parts of the ad layer directly. The floor price manager steps a price inside a
  * JSON range and restores its learned state from shared preferences. The ad error wrapper converts
  * to a Facebook AdError, and the Room funnel database is checked for its schema. The price test
- * writes Gson-serialized state under a key before building a manager with that key, so the
- * constructor sees it.
+ * writes Gson-serialized state under a key and confirms the write before building a manager with
+ * that key, so the constructor sees it; the database test confirms its row counts around a clear.
  */
 package com.torvitec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import androidx.room.Room;
@@ -44,6 +47,8 @@
         // below.
         DynamicFloorPriceManager.Companion.init(context);
         JSONObject range = new JSONObject("{\"lowRate\":1,\"maxRate\":5}");
+        // p1 has nothing saved, so the first check below is the no-state start and not a restore.
+        assertNull(stored("p1"));
         DynamicFloorPriceManager manager = new DynamicFloorPriceManager("p1", range);
         // A key with no saved state starts at 3 in the 1 to 5 range. Three raises end at 5 and
         // five lowers end at 1, so at least one step in each loop meets the bound and is held
@@ -68,19 +73,43 @@
         assertEquals("4", restored.getPriceText());
 
         // Lowering only selectCount from 14 to 13 drops the restored fill rate to 0, so these two
-        // cases pin the edge between them.
+        // cases pin the edge between them. Reading both keys back shows they differ in that count
+        // alone, and that p3 holds state at all, so its 0 is not the no-state start.
         state.selectCount = 13;
         save("p3", state);
+        PersistedState before = load("p2");
+        PersistedState after = load("p3");
+        assertEquals(14, before.selectCount);
+        assertEquals(13, after.selectCount);
+        assertEquals(before.raiseCount, after.raiseCount);
+        assertEquals(before.priceStats.keySet(), after.priceStats.keySet());
         assertEquals(0, new DynamicFloorPriceManager("p3", range).getFillRate());
     }
 
     /**
      * Writes to the same preferences file the manager reads, with commit so the write has finished
-     * before the next constructor runs.
+     * before the next constructor runs. The commit result and the stored text are both checked, so
+     * a failed write stops the test here instead of leaving the manager to start from no state.
      */
     void save(String key, PersistedState state) {
-        context.getSharedPreferences("dcpm_ad_config", Context.MODE_PRIVATE).edit()
-                .putString(key, new Gson().toJson(state)).commit();
+        String json = new Gson().toJson(state);
+        assertTrue("commit failed for " + key, preferences().edit().putString(key, json).commit());
+        assertEquals(json, stored(key));
+    }
+
+    /** The preferences file the manager reads its learned state from. */
+    SharedPreferences preferences() {
+        return context.getSharedPreferences("dcpm_ad_config", Context.MODE_PRIVATE);
+    }
+
+    /** The raw text saved under a key, or null when nothing is. */
+    String stored(String key) {
+        return preferences().getString(key, null);
+    }
+
+    /** The state saved under a key, read back the way it was written. */
+    PersistedState load(String key) {
+        return new Gson().fromJson(stored(key), PersistedState.class);
     }
 
     @Test
@@ -111,14 +140,21 @@
         assertEquals(List.of("EventRecord", "FunnelStatus", "index_EventRecord_eventKey",
                 "index_FunnelStatus_funnelKey", "room_master_table"), names);
 
-        // Inserts a row by column position, then checks that clearAllTables leaves the table
-        // empty.
+        // Inserts a row by column position into a table that starts with none, confirms that the
+        // row is there, then checks that clearAllTables leaves the table empty again.
+        assertEquals(0, count(db, "EventRecord"));
         db.execSQL("INSERT INTO EventRecord VALUES ('shown', 1, 2)");
+        assertEquals(1, count(db, "EventRecord"));
         database.clearAllTables();
-        try (Cursor c = db.query("SELECT COUNT(*) FROM EventRecord")) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0, count(db, "EventRecord"));
         database.close();
     }
+
+    /** Counts the rows in a table through the same connection the test writes with. */
+    int count(SupportSQLiteDatabase db, String table) {
+        try (Cursor c = db.query("SELECT COUNT(*) FROM " + table)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
 }
